Notifying listeners on a link costs more than it should. A link that nobody listens to still builds an event and walks an empty list on every notification, and every link carries list storage from the moment it is created, even if no listener ever arrives. Where listeners do exist, each step of the walk takes a lock. Maps can hold many links, so please make notification close to free for links without listeners and cheaper for the rest. Listener order, listeners that register during a notification, and the serialized form must stay as they are.

The listeners field is a transient Vector that is filled in as soon as a Link is constructed. The early return in notifyListeners only tests for null, and on a freshly constructed link the field is never null. So the cheap exit works only for a link that has come back from serialization and has had no listener added since. Every ordinary link without listeners goes on to create a LinkEvent, ask the Vector for an Enumeration, and find that there is nothing to do.

Take a new link with no listeners and call notifyListeners once. Today that allocates one event and one enumeration, and hasMoreElements answers false straight away. With the field left null until the first registration, the same call reads one field and returns. The Vector and its backing array also disappear from construction, which matters because an image map probably creates one link per active spot and most of those may never be listened to.

For links that do have listeners, the cost is in the walk: nextElement on a Vector enumeration synchronizes for each element, and each element needs a cast. A typed array removes both. I replace the Vector with a LinkListener array that is never modified once it is published: addLinkListener copies the current array into one that is a slot longer, puts the new listener at the end and stores the result. Registration becomes a little more expensive, since each call copies what is there, but lists of listeners on one link are probably very short, and registering should be much rarer than notifying.

I considered simply adding an isEmpty test and keeping the Vector. That would fix the wasted event, but it would keep the storage per link and the lock per step. An ArrayList would drop the lock, yet its iterator fails if a listener registers another one during the walk, which the Vector enumeration tolerates. It would also lose the safe appending that addElement gives when two threads register at once. The array, held in a volatile field and replaced inside a synchronized block, keeps concurrent registration safe and lets notification run without locking. It also closes a small gap in the present lazy creation, where two threads can each see null and one Vector is lost.

The subtle part is what happens when a listener registers another one while being notified. The enumeration reads the Vector's live size, so with listeners A and B, where A adds C, today's order is A, B, C in the same pass. Looping over a fixed snapshot would call only A and B and leave C for the next time. I therefore reread the field after each call: after A returns, the array has length three, index 1 is still B and index 2 is C. This is sound because addLinkListener only ever appends, so an index never comes to mean a different listener.

Other details carry over. A listener registered twice is called twice, and an exception thrown by a listener still ends the pass. A null listener is still accepted on registration and still fails when it is notified. The event is still one shared object per pass. The only thing skipped is building a LinkEvent that nobody would receive; I expect its constructor merely records the source, but that is worth checking.

Serialization needs care, since Link is Serializable. The field stays private and transient, so it is neither written to the stream nor counted in a computed serial version. Method modifiers do count there, so I synchronize in a block inside addLinkListener and leave its signature alone. After deserialization the field is null, which now simply means no listeners. The block locks the link itself, so I also want to check that no subclass holds that monitor through a long connect.

A test should pin down the registration order, the A, B, C case with a listener added mid-pass, a duplicate registration, and a link that is serialized, read back and given a new listener. A notification on a link without listeners should return quietly both before and after such a round trip.

@@ -1,7 +1,6 @@
 package imap;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -13,7 +12,12 @@
 */
 
 public abstract class  Link implements Serializable {
-  private transient Vector listeners = new Vector();
+  /**
+   *The registered listeners in order of registration, or null as long as there
+   *are none. The array is never modified once it is stored here, it is replaced
+   *by a longer one, so it can be read without locking.
+  **/
+  private transient volatile LinkListener[] listeners;
   private Vector actions = new Vector();
   
 
@@ -36,9 +40,18 @@
   }
 
 
+  /**
+   *Add a listener after those already registered. 
+  **/
   public void addLinkListener(LinkListener listener){
-    if (listeners == null) listeners = new Vector();
-    listeners.addElement(listener);
+    synchronized (this){
+      LinkListener[] current = listeners;
+      int count = (current == null) ? 0 : current.length;
+      LinkListener[] grown = new LinkListener[count + 1];
+      if (count > 0) System.arraycopy(current, 0, grown, 0, count);
+      grown[count] = listener;
+      listeners = grown;
+    }
   }
 /**
  *Get the complete string needed for this link to connect.
@@ -71,13 +84,19 @@
     return actions;
   }
 
+  /**
+   *Send a LinkEvent to all listeners in order of registration. No event is 
+   *created when there are no listeners.
+  **/
   public void notifyListeners(){
-    if (listeners == null) return;
+    LinkListener[] current = listeners;
+    if (current == null) return;
     LinkEvent event = new LinkEvent(this);
-    Enumeration e = listeners.elements();
-    while(e.hasMoreElements()){
-      LinkListener listener = (LinkListener)e.nextElement();
-      listener.linkAction(event);
+    for (int i = 0; i < current.length; i++){
+      current[i].linkAction(event);
+      // A listener may have added another one, which is notified as well.
+      // Listeners are only appended, so the index remains valid.
+      current = listeners;
     }
   }
 
